A creative whose media files do not all arrive is still written to disk. Its page keeps the remote URLs of the failed media. From then on the stored page counts as a finished download, so those media are never fetched again.

A second problem: when a media file is already on disk from an earlier attempt, for example after the app died before the page was saved, its link is left pointing at the network.

The downloader should store a page only when every media link in it points at a local file. A brief network hiccup on one media file should not cost the whole creative. What already arrived should be reused on the next batch.

Today the downloader fetches a page, puts it into htmlContents, and starts one MediaDownloader per media file that is not yet in the asset folder. When the last of those callbacks brings pending to zero, the page is written with FileHandler.stringToFile. A null result means the connection gave no stream. In that case the callback skips the swap but still counts down, so the page is written with that media's remote URL inside it. From that moment the files directory holds a page.

This matters because of how isDownloadNeeded decides. It looks only at the first name in the files directory. Any name not ending in 2G.html or 3G.html counts as the full version. Take networkType 4 and a creative with media a.png and b.mp4, where b.mp4 gets no stream. The page is written pointing at the local a.png and the remote b.mp4. On the next batch the list holds that page, creativeType is 4, and the last branch returns false. The creative stays half-remote forever, and an ad meant to play offline needs the network for its video.

The second gap sits in the loop itself. The doc comment says so plainly: media already present are neither fetched nor swapped. The page is only written after every media callback has ended, so there is a window where all assets are on disk but the page is not. If the process dies in that window, the next batch finds an empty files directory and fetches the page again. It then skips every media file because currentFile.exists() is true, and pending stays zero. The page is written at once with all remote URLs, even though every file it needs is local.

Both problems come from one root. Writing the page is not tied to the page being complete. So I want a single rule: a page goes to disk only when each of its media links has been swapped for a local path. Otherwise nothing is stored for it, and the next batch starts over from an empty files directory. An empty directory is exactly the state isDownloadNeeded already treats as "nothing stored" (creativeType 1). So the retry comes for free from the existing decision logic. I do not need to invent a new marker file or change how variants are recognised. Both would mean touching the stored layout, which other code probably reads.

For already-present media, the fix is to swap them immediately. The loop calls replace with the existing File and the suffixed link, just as a fresh download would. replace uses getAbsolutePath. A file written by FileHandler.writeInputStream into dirAsset under fileName is probably the same path as new File(dirAsset, fileName), so the HTML ends up with the same text whether the media was fetched now or earlier. Such media do not touch pending, so a page whose media are all present is still written at once by the check after the loop.

Making storage all-or-nothing raises the cost of one dropped connection. Before, a failure produced a degraded page. Now it produces no page until the next batch, and that batch spends another fetch against the ConfigStore.getDownloadCount cap. So I let each media file be requested again before it is declared failed. The attempts live in a small helper that wraps MediaDownloader and calls the caller's listener exactly once, with the file or with null. That keeps the pending accounting unchanged: one increment per media file, one decrement per media file, however many requests happen underneath. A fixed count of two attempts is enough to ride over a momentary drop without hammering an unreachable host.

I considered retrying inside MediaDownloader.doInBackground, looping on MainConnection.download. That would block a background thread between tries and mix the retry policy into a static task class that knows nothing about the page. Chaining a fresh task from the main-thread callback stays consistent with how the file already sequences work.

When an attempt fails, I also delete whatever sits under that file name in the asset folder. The current MediaDownloader returns null only when no stream came back, but writeInputStream may probably also give up midway and leave a partial file. Once existing files are trusted and swapped in, a partial file would be mistaken for a good one on the next batch. Deleting it costs nothing when the file does not exist.

Deciding the page's fate moves into one place, which either writes the page or logs that it was dropped. Both the last media callback and the no-media path go through it. The no-media path always passes false, since nothing could have failed. The failure flag is a one-element boolean array alongside pending, for the same reason pending is an array: the anonymous listener needs something mutable it can capture. Everything runs on the main thread, so no further coordination is needed.

Some edge cases need thought. Take networkType 3 with a 2G page stored. isDownloadNeeded calls removeCurrentFiles before fetching the 3G page. If a 3G media then fails both attempts, the creative ends the batch with no page at all, where today it would have a 3G page with a remote link. That is the intended trade: the next batch sees creativeType 1 and fetches 3G again, reusing the 3G assets that did arrive.

A failed page still counts against threshold, as pages that fail outright already do. I extend that comment so it stays true. Its entry in htmlContents stays in the list, as entries for written pages already do, so index and the list size stay in step. Media that arrived for a dropped page stay in the asset folder under their suffixed names. If the next batch picks a different variant, they are merely unused files, which removeCurrentFiles clears the next time a lower variant is replaced.

Apart from the leftover-file deletion, nothing about the network calls, the suffix logic, the file names or the stored page text changes for a creative whose media all succeed. In that case the same swaps happen and the same stringToFile call writes the page. The class header, the htmlContents field doc and the downloadMedias doc describe the old write-regardless behaviour, so they are updated to state the new rule.

Two examples under the new lines. With a.png succeeding and b.mp4 failing twice, no page is written. On the next batch the files directory is empty, so the page is fetched again. a.png exists and is swapped at once, b.mp4 is requested, and the page is written once it arrives. With all media left over from an interrupted attempt, the refetched page has every link swapped to local paths and is written immediately, where today it would have been written entirely remote.

A test should drive MediaDownloader results through a fake connection. It should check four things: a page whose media all succeed is written with local paths only; a page with one permanently failing media is not written and leaves no partial asset; a failure followed by a success on the retry still writes the page; and pre-existing assets are swapped without being requested. It should also assert that the listener fires once per media file, so pending never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Downloads ad creatives to local storage. For each item it picks an HTML variant that suits the
  * detected network type, fetches the page on a background task, then fetches the page's media
- * files and rewrites their URLs in the page to local paths before writing the page to disk.
+ * files and rewrites their URLs in the page to local paths. The page is written to disk only when
+ * every media file is local; otherwise nothing is stored for it and a later batch tries again,
+ * reusing the media that did arrive.
  * tryToDownload checks what is already stored and decides whether to fetch, deleting a lower
  * variant when a higher one is wanted; download does the fetching. Fields hold the state shared
  * across items: the current folder, the chosen suffix, the count of started fetches, and the list
@@ -53,9 +55,14 @@
      */
     private int networkType;
     /**
-     * Fetched pages, each edited in place as its media arrive and then written out.
+     * Fetched pages, each edited in place as its media arrive and written out only once every
+     * media link in it points at a local file.
      */
     ArrayList<String> htmlContents;
+    /**
+     * Times one media file is requested before the page it belongs to is given up for this batch.
+     */
+    private static final int MEDIA_ATTEMPTS = 2;
 
 
     CreativeDownloader(Context context, int net) {
@@ -189,8 +196,8 @@
             final File fileToDownload = new File(dirFile, fileName);
 
             if (!fileToDownload.exists()) {
-                // Counted when the fetch starts, not when it succeeds, so pages that fail still
-                // use up the cap.
+                // Counted when the fetch starts, not when it succeeds, so pages that fail, or whose
+                // media fail, still use up the cap.
                 threshold++;
                 final String finalFileName = fileName;
                 new HTMLDownloader(mContext, dLink, new LoadCompleteListener() {
@@ -215,12 +222,15 @@
 
     /**
      * Fetches each media file into dirAsset and swaps its remote URL in the stored HTML for the
-     * local absolute path. Media already present are neither fetched nor swapped. htmlName already
-     * carries the network suffix.
+     * local absolute path. Media already present, kept from an earlier attempt, are not fetched
+     * again but are swapped all the same. A media file that still fails after its retries keeps the
+     * page from being written. htmlName already carries the network suffix.
      */
     private void downloadMedias(final CreativeItem creativeItem, final File dirAsset, final File dirFile, final String htmlName, final int index) {
-        // Media downloads still running; the HTML is written when the last of them has ended.
+        // Media downloads still running; the page is settled when the last of them has ended.
         final int[] pending = {0};
+        // Set when a media file could not be fetched in any of its attempts.
+        final boolean[] failed = {false};
         // Each media link gets the same suffix as the page. The suffixed link is both what is
         // fetched and the text that is swapped out of the HTML.
         for (int i = 0; i < creativeItem.getMediaFiles().size(); i++) {
@@ -234,32 +244,80 @@
             File currentFile = new File(dirAsset, fileName);
             MrLog.printLog(creativeItem.getCreativeId() + " //" + i + " //" + currentL + " //" + fileName + " //" + dirAsset);
 
-            if (!currentFile.exists()) {
+            if (currentFile.exists()) {
+                // Left by an earlier attempt whose page was not stored. It is swapped at once, so
+                // the page points at the local copy although nothing is fetched.
+                replace(currentFile, currentL, htmlContents.get(index), index);
+            } else {
                 final String finalCurrentL = currentL;
                 // Counted before execute. The callbacks run on the main thread only after this
                 // method returns, so pending cannot reach zero while the loop is still adding.
+                // Retries happen inside fetchMedia, so each media file ends pending once.
                 pending[0]++;
-                new MediaDownloader(mContext, dirAsset, currentL, fileName, new MediaDownloadedListener() {
+                fetchMedia(dirAsset, currentL, fileName, MEDIA_ATTEMPTS, new MediaDownloadedListener() {
                     @Override
                     public void onDownloadComplete(File result) {
-                        // Null means the media could not be fetched. In that case the HTML keeps
-                        // the remote URL.
                         if (result != null) {
                             replace(result, finalCurrentL, htmlContents.get(index), index);
+                        } else {
+                            // The HTML would keep the remote URL, so the page is not stored.
+                            failed[0] = true;
                         }
                         if (--pending[0] == 0) {
-                            // Whichever callback brings pending to zero writes the page, with
+                            // Whichever callback brings pending to zero settles the page, with
                             // every successful swap already applied.
-                            FileHandler.stringToFile(mContext, dirFile, htmlName, htmlContents.get(index));
+                            finishPage(creativeItem, dirFile, htmlName, index, failed[0]);
                         }
                     }
-                }).execute();
+                });
             }
         }
         // With no media to fetch, the HTML is written at once.
         if (pending[0] == 0) {
-            FileHandler.stringToFile(mContext, dirFile, htmlName, htmlContents.get(index));
-        }
+            finishPage(creativeItem, dirFile, htmlName, index, false);
+        }
+    }
+
+    /**
+     * Fetches one media file into dirAsset, asking again while attempts remain. The listener is
+     * called once, with the written File or with null when every attempt failed.
+     */
+    private void fetchMedia(final File dirAsset, final String url, final String fileName, final int attemptsLeft, final MediaDownloadedListener listener) {
+        new MediaDownloader(mContext, dirAsset, url, fileName, new MediaDownloadedListener() {
+            @Override
+            public void onDownloadComplete(File result) {
+                if (result != null) {
+                    listener.onDownloadComplete(result);
+                    return;
+                }
+                // Whatever a failed attempt left under this name is not a whole file; removing it
+                // keeps a later batch from taking it as already present.
+                File leftover = new File(dirAsset, fileName);
+                if (leftover.exists()) {
+                    leftover.delete();
+                }
+                if (attemptsLeft > 1) {
+                    MrLog.printLog("retry //" + url + " //" + (attemptsLeft - 1));
+                    fetchMedia(dirAsset, url, fileName, attemptsLeft - 1, listener);
+                } else {
+                    listener.onDownloadComplete(null);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Writes the page when all its media are local. When one is missing the page is dropped for
+     * this batch: its files directory normally holds no page then, so isDownloadNeeded finds
+     * nothing stored next time and the page is fetched again, while the media that did arrive are
+     * reused.
+     */
+    private void finishPage(CreativeItem creativeItem, File dirFile, String htmlName, int index, boolean incomplete) {
+        if (incomplete) {
+            MrLog.printLog(creativeItem.getCreativeId() + " //incomplete //" + htmlName);
+            return;
+        }
+        FileHandler.stringToFile(mContext, dirFile, htmlName, htmlContents.get(index));
     }
 
     /**
